When update results from several runs are combined, an area keeps every outcome it ever had. If a city was queued for retry in one run and then updated successfully in a later run, the merged result lists it as both a success and a retry. It therefore still reports pending work, even though its stored status code already says success. Callers that merge a retry pass into an earlier result need an optional way for the newer outcome of an area to replace the older one. The current merging behaviour must stay the default.

The class keeps three lists of areas, one each for success, failed and retry, plus a map from each area's unique key to a single status code. The add methods append the area to a list and write its code into the map. Because the map is keyed, a later write replaces the earlier code. The lists only ever grow, apart from removeRetry, which removes the area from the retry list and drops its status. So the map already behaves as "latest outcome wins", but the lists behave as "every outcome is kept".

This split shows up clearly in mergeFrom. It walks the other result's success, failed and retry lists and calls addSuccess, addFailed (with the other result's own code) and addRetry for each non-null area. Say this result holds area A in retry with code 6, and the other result holds A in success. After the merge, successAreas is [A], retryAreas is [A] and the status for A is 0. hasNoPending checks only that failedAreas and retryAreas are empty, so it returns false, even though getStatus(A) says the area was updated. A failed entry behaves the same way. If A failed with 17 here and succeeded in the other result, A sits in both failed and success, and the failed list no longer matches the status map.

The worker merges partial results into one result with mergeFrom, and the updater decides what to do next from hasNoPending, getFailed and getRetry. A result built from an initial run plus a retry pass is exactly the case where an area moves from retry to success. Today that area stays listed as pending. I want an opt-in merge mode in which an area reported by the other result gives up whatever entries this result holds for it before its new outcome is recorded.

I am keeping it optional rather than changing mergeFrom outright. Some callers may rely on the accumulating behaviour, for example to count how many attempts touched an area across runs. The one-argument mergeFrom(UpdateResult) stays and delegates to a new mergeFrom(UpdateResult, boolean replaceEarlier) with false. With false, the loops call exactly what they call now, so the existing call in the worker gets the same lists, codes and hasNoPending answer as before.

For the replacing mode I need a way to take an area out of all three lists. removeRetry is the obvious model, but it uses List.remove, which relies on AreaInfo equality and removes only the first match. The rest of this class identifies an area by getUniqueKey, and two AreaInfo instances for the same city coming from different runs may well not be equal objects. So I match by unique key instead. A private static helper walks a list with an Iterator and removes every non-null entry whose key equals the given key, treating a null key as equal only to a null key. Removing every match also cleans up duplicates that the old accumulating merges may have left. This needs java.util.Iterator imported.

A second private helper, detach, takes an area's key, runs that removal over successAreas, failedAreas and retryAreas, and removes the key from statusByKey. Strictly speaking the status removal is not needed, because the add call that follows writes a fresh code. I keep it anyway so detach leaves no trace of the area on its own terms. In the merge loops the call is always followed immediately by the add, so getStatus never observes the gap.

Inside the new mergeFrom, each loop gains a single conditional detach before its existing add call. The failed loop still passes result.getStatus(area). That reads the other result's map, which detach never touches, so the failed code carried over is unchanged by the new mode. Null areas are still skipped before either call, because detach would otherwise dereference them.

Ordering matters when the other result itself lists an area more than once, for example in both success and retry after its own earlier merges. The loops run success, then failed, then retry. With replaceEarlier set, each later entry detaches the earlier one, so the retry entry is the one that survives. That matches the status map of a plain merge, where the last add also decides the code. I note this in the method comment so nobody reads the mode as "success always wins".

Merging a result into itself is another edge. With replacing turned on, the loops would iterate this result's own lists while detach removes from them, and that throws a ConcurrentModificationException. Nothing from a result can supersede that same result, so in the replacing mode I return early when result is this. The plain mode keeps its current behaviour untouched, so I add no guard there.

Going back to the examples with the new flag: this result holds A in retry with code 6, and the other result holds A in success. The success loop detaches A, which empties retryAreas and clears the 6. It then adds A to success with code 0. hasNoPending becomes true. For A failed with 17 here and succeeded there, failedAreas becomes empty, successAreas is [A] and getStatus(A) is 0. For A successful here and failed with 12 in the other result, success is emptied, failed is [A] and the code is 12. A newer failure replaces an older success just as readily.

Areas that appear only in this result are never touched, because detach runs only for areas coming from the other result. Everything this result learned that the other run did not report stays as it was. Null entries that addAllFailed allowed into failedAreas are skipped by the key helper, so they remain in the list exactly as today.

The class header comment says results can be combined with mergeFrom. I extend it to mention that merging can optionally let an area's newer outcome replace its earlier entries. The comment on the failed loop stays true as written. removeRetry, hasNoPending, the getters and toString are left alone. The status codes 0, 6 and 999 and the caller-supplied failure codes keep their meaning, so nothing stored or shown elsewhere shifts.

A test should pin down three cases. First, the retry-then-success merge gives hasNoPending false without the flag and true with it, with getStatus 0 in both. Second, a failed-then-success merge with the flag leaves getFailed empty. Third, an area present only in this result keeps its list membership and code after a replacing merge. It is also worth checking that two distinct AreaInfo objects with the same unique key are treated as the same area, and that a self-merge with the flag returns without throwing or changing anything.

The one-argument mergeFrom must keep producing duplicate list entries exactly as now. A regression test on the plain path, asserting that A appears in both success and retry after merging, guards against someone quietly switching the default later.

@@ -3,7 +3,9 @@
  * status code per area keyed by the area's unique key. Adding to success records status 0 and
  * adding to retry records 6, while failures carry a code supplied by the caller. getStatus returns
  * 999 when the area is null or has no code. Results from several runs can be combined with
- * mergeFrom, and hasNoPending reports whether nothing failed and nothing awaits retry.
+ * mergeFrom, which by default keeps every outcome an area had; optionally an area's newer
+ * outcome replaces the entries this result already holds for it (matched by unique key).
+ * hasNoPending reports whether nothing failed and nothing awaits retry.
  */
 package com.dradenix.weatherprovider.update;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpdateResult {
@@ -45,6 +48,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Removes every entry of the given list whose unique key equals the given key. Entries are
+	 * matched by key rather than by equality, so different instances of the same area are caught.
+	 * Null entries are left in place.
+	 */
+	private static void removeByKey(List<AreaInfo> list, String key) {
+		if (list == null || list.isEmpty()) return;
+		Iterator<AreaInfo> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			AreaInfo item = iterator.next();
+			if (item == null) continue;
+			String itemKey = item.getUniqueKey();
+			if (key == null ? itemKey == null : key.equals(itemKey)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes the area out of the success, failed and retry lists and drops its status, so that a
+	 * newer outcome can be recorded for it without the older one lingering in another list.
+	 */
+	private void detach(AreaInfo area) {
+		String key = area.getUniqueKey();
+		removeByKey(successAreas, key);
+		removeByKey(failedAreas, key);
+		removeByKey(retryAreas, key);
+		statusByKey.remove(key);
+	}
+
 	public UpdateResult() {
 		successAreas = new ArrayList<AreaInfo>();
 		failedAreas = new ArrayList<AreaInfo>();
@@ -106,11 +139,25 @@
 	}
 
 	public void mergeFrom(UpdateResult result) {
+		mergeFrom(result, false);
+	}
+
+	/**
+	 * Combines another result into this one. Without replaceEarlier every outcome is kept, so an
+	 * area may end up in several lists. With replaceEarlier, each area reported by the other
+	 * result first loses the entries this result holds for it, so only its newer outcome remains.
+	 * The other result's lists are applied in the order success, failed, retry; if it lists an
+	 * area more than once, the last of those entries is the one kept.
+	 */
+	public void mergeFrom(UpdateResult result, boolean replaceEarlier) {
 		if (result == null) return;
+		// Nothing in a result can supersede that same result.
+		if (replaceEarlier && result == this) return;
 		List<AreaInfo> anotherSuccess = result.getSuccess();
 		if (anotherSuccess != null && !anotherSuccess.isEmpty()) {
 			for (AreaInfo area : anotherSuccess) {
 				if (area == null) continue;
+				if (replaceEarlier) detach(area);
 				addSuccess(area);
 			}
 		}
@@ -121,6 +168,7 @@
 				if (area == null) continue;
 				// The failed status is read from the other result, so each area keeps its own code
 				// rather than a fixed one.
+				if (replaceEarlier) detach(area);
 				addFailed(area, result.getStatus(area));
 			}
 		}
@@ -129,6 +177,7 @@
 		if (anotherRetry != null && !anotherRetry.isEmpty()) {
 			for (AreaInfo area : anotherRetry) {
 				if (area == null) continue;
+				if (replaceEarlier) detach(area);
 				addRetry(area);
 			}
 		}
